The `receive` entry point in the web service base class rejects a call in four places: blank arguments, unknown key, wrong appmark and wrong enckey. Each rejection repeats the same dozen lines: print the message, build one failure entry per incoming record, serialise the list and return it. Three copies also carry an `msgList != null` test that can never fail. Any change to the rejection reply now has to be made four times and could drift. The aim is one shared way to build that reply, with identical output, console text and order of checks.

Today `receive` parses the JSON into `list` before it checks anything. It then runs four checks in a fixed order. Each failing branch prints its message with `System.out.println` and creates a fresh `ArrayList<JisMsgEntity>`. It loops over `list` and gives each record an entity whose id comes from `jisConvert.getStringValueInt(map.get("id"))`, whose message is the same text just printed, and whose success flag is false. It then serialises the list with `JsonJisUtil.objectToString` and returns the result. The branches differ only in the message string. There is also a small inconsistency: the blank-argument, appmark and enckey branches wrap the serialisation in `if (msgList != null)`, while the key branch does not. The list was created two lines earlier, so the guard is dead code and only suggests the branches behave differently when they do not.

I want one private helper that takes the parsed records, the converter and the message. It prints the message, builds the per-record failure list and returns the serialised string. Each branch then reduces to a single `return failReply(list, jisConvert, "...")` carrying its existing message literal. Because the printed text and the entity message are the same literal in all four branches, moving the print into the helper loses nothing. It also removes the chance that a later edit changes one copy and not the other.

I considered a different structure: turn the four checks into a single chain that computes an error message and then makes one shared return. That would reorder how the code reads. The appmark and enckey checks also depend on `XMLProperties` being built after the key check and after `initConfigInfo`. Folding everything into one expression would either move that construction or need awkward null juggling. Keeping the checks as they are and sharing only the reply construction keeps the control flow exactly as it is. In particular, the blank and key checks still run before the configs are loaded.

I keep passing `jisConvert` in rather than building a `JisConvert` inside the helper. The method already creates one per call. Moving creation into the helper would change when and how often it is constructed, and I do not want to assume its constructor is free. The helper is static because it touches no instance state, so it cannot interfere with the static configs that subclasses share.

The success path stays as it is. `returnValue` still starts as an empty string, the `doReveive` result is still serialised only when it is not null, and that branch's comment stays accurate. The comment above the checks, which says the first failure returns one entry per record with the same message, also stays true. `findXml` and `findVersion` return plain text or booleans and have no per-record reply, so nothing of theirs changes. The subclass that overrides `doReveive` is unaffected because neither the abstract signature nor the public `receive` signature moves.

On edge cases: if the JSON parses to an empty list, every branch returns the serialisation of an empty list, now and afterwards. If parsing gave a null list, the current loops would already fail on iteration. The helper iterates the same way, so that behaviour is neither fixed nor worsened. The rejection is a separate concern I am not touching here.

Take a worked example: json `[{"id":"5"},{"id":"7"}]` with key `other`. Today the key branch prints "receive：key参数错误" and returns the serialised two-element list, with ids from `getStringValueInt("5")` and `getStringValueInt("7")`, that message on both entries and success false. With the helper, the same line is printed and the same two entities are built in the same order from the same calls, so the returned string is identical. With key `inner` and a wrong appmark, the appmark branch produces the same list with "receive：appmark标识错误", again byte for byte as before.

A test should call `receive` through a minimal subclass for each of the four failure causes and compare the returned JSON with a fixed expected string. One case should use a blank appmark, one an unknown key, and the other two should use a config file with a known appmark and enckey. Each expected string should have one entry per input id, carry the branch's exact message and have success false. A further case should confirm that valid credentials still reach `doReveive`, and that a null result from it still yields an empty string.

@@ -96,33 +96,11 @@
 		// message.
 		if ("".equals(json) || "".equals(key) || key == null || "".equals(appmark) || appmark == null || "".equals(enckey)
 				|| enckey == null) {
-			System.out.println("receive：key或者appmark或者enckey参数为空");
-			List<JisMsgEntity> msgList = new ArrayList<JisMsgEntity>();
-			for (Map<String, String> map : list) {
-				JisMsgEntity jisMsgEntity = new JisMsgEntity();
-				jisMsgEntity.setId(jisConvert.getStringValueInt(map.get("id")));
-				jisMsgEntity.setMessage("receive：key或者appmark或者enckey参数为空");
-				jisMsgEntity.setSuccess(false);
-				msgList.add(jisMsgEntity);
-			}
-			if (msgList != null) {
-				returnValue = JsonJisUtil.objectToString(msgList);
-			}
-			return returnValue;
+			return failReply(list, jisConvert, "receive：key或者appmark或者enckey参数为空");
 		}
 
 		if (!isConfigKey(key)) {
-			System.out.println("receive：key参数错误");
-			List<JisMsgEntity> msgList = new ArrayList<JisMsgEntity>();
-			for (Map<String, String> map : list) {
-				JisMsgEntity jisMsgEntity = new JisMsgEntity();
-				jisMsgEntity.setId(jisConvert.getStringValueInt(map.get("id")));
-				jisMsgEntity.setMessage("receive：key参数错误");
-				jisMsgEntity.setSuccess(false);
-				msgList.add(jisMsgEntity);
-			}
-			returnValue = JsonJisUtil.objectToString(msgList);
-			return returnValue;
+			return failReply(list, jisConvert, "receive：key参数错误");
 		}
 
 		// The configs are loaded only here, after validation, because doReveive needs them and the
@@ -140,20 +118,7 @@
 		String appmarkNew = util.getAttributes(node, "appmark");
 		// 判断appmark是否相等
 		if (!appmark.equals(appmarkNew)) {
-			System.out.println("receive：appmark标识错误");
-			List<JisMsgEntity> msgList = new ArrayList<JisMsgEntity>();
-			for (Map<String, String> map : list) {
-				JisMsgEntity jisMsgEntity = new JisMsgEntity();
-				jisMsgEntity.setId(jisConvert.getStringValueInt(map.get("id")));
-				jisMsgEntity.setMessage("receive：appmark标识错误");
-				jisMsgEntity.setSuccess(false);
-				msgList.add(jisMsgEntity);
-			}
-			if (msgList != null) {
-				returnValue = JsonJisUtil.objectToString(msgList);
-			}
-
-			return returnValue;
+			return failReply(list, jisConvert, "receive：appmark标识错误");
 		}
 
 		// 返回enckey
@@ -161,20 +126,7 @@
 		String enckeyNew = util.getAttributes(node, "enckey");
 		// 判断enckey是否相等
 		if (!enckey.equals(enckeyNew)) {
-			System.out.println("receive：enckey错误");
-			List<JisMsgEntity> msgList = new ArrayList<JisMsgEntity>();
-			for (Map<String, String> map : list) {
-				JisMsgEntity jisMsgEntity = new JisMsgEntity();
-				jisMsgEntity.setId(jisConvert.getStringValueInt(map.get("id")));
-				jisMsgEntity.setMessage("receive：enckey错误");
-				jisMsgEntity.setSuccess(false);
-				msgList.add(jisMsgEntity);
-			}
-			if (msgList != null) {
-				returnValue = JsonJisUtil.objectToString(msgList);
-			}
-
-			return returnValue;
+			return failReply(list, jisConvert, "receive：enckey错误");
 		}
 
 		// A null result from doReveive leaves the reply as an empty string.
@@ -184,6 +136,30 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * 生成失败返回信息，每条记录对应一个失败项，消息相同
+	 * 
+	 * @param list
+	 *            接收到的记录集合
+	 * @param jisConvert
+	 *            json转换类
+	 * @param message
+	 *            失败消息，同时输出到控制台
+	 * @return 失败集合转换的String的json格式数据
+	 */
+	private static String failReply(List<Map<String, String>> list, JisConvert jisConvert, String message) {
+		System.out.println(message);
+		List<JisMsgEntity> msgList = new ArrayList<JisMsgEntity>();
+		for (Map<String, String> map : list) {
+			JisMsgEntity jisMsgEntity = new JisMsgEntity();
+			jisMsgEntity.setId(jisConvert.getStringValueInt(map.get("id")));
+			jisMsgEntity.setMessage(message);
+			jisMsgEntity.setSuccess(false);
+			msgList.add(jisMsgEntity);
+		}
+		return JsonJisUtil.objectToString(msgList);
 	}
 
 	/**
